The recursive directory walkers in FileProcess have no protection against directory loops. A symbolic link or junction that points back to a directory higher in the tree is followed like an ordinary folder. The walk then keeps descending and returns the same files again and again under ever longer paths. With several such links the work multiplies at every level until the operating system refuses the path or the stack runs out.

Every walker should skip a directory it is already inside and finish normally. Results for trees without such loops must stay exactly as they are today, including duplicates reached by two separate routes.

All the recursive walkers descend the same way. They call listFiles on the current path and test each entry with isDirectory. When the entry passes the folder-name filter that walker uses, they call themselves on f.getAbsolutePath(). File.isDirectory follows symbolic links, so a link named up inside Data/sub that points at Data counts as a directory. Nothing in walk, walkdeep, walkAll, walkAll2, walkAlldeep or walkAlldeepOneExt remembers where the walk has already been. The only things that stop a descent are the folder-name filters and a null from listFiles.

Take a tree Data holding a.txt and a folder sub, where sub holds b.txt and the link up pointing to Data. Today walk("Data", ".txt") returns Data/a.txt and Data/sub/b.txt. It then enters Data/sub/up and returns Data/sub/up/a.txt and Data/sub/up/sub/b.txt, then Data/sub/up/sub/up/a.txt, and so on. The code never stops this by itself. It ends only when path resolution fails and listFiles or isDirectory give up. If a second link also pointed back up, the number of branches would double at every level. These walkers are meant to gather source files from a project folder, so a stray link in that folder can hang the program or exhaust its memory.

The cure is to cut real loops only. I do not want a general "visited" set that would walk a directory once no matter how it is reached. If two separate links lead to the same folder that is not an ancestor, today's walkers list its files under both paths. Callers such as walkAll2, which already repeat a path once per matching extension, may depend on that kind of multiplicity. Changing it would be a result change the task does not ask for. So the rule is narrower: never enter a directory that resolves to one the walk is currently inside. That is the set of ancestors on the present descent. I add a subdirectory's key before descending and remove it afterwards. In the Data example the link up resolves to Data, which is an ancestor, so it is skipped. A diamond of links is still walked under both routes.

To tell that a link and its target are the same directory, I compare canonical paths. getCanonicalPath resolves links, so Data/sub/up and Data give the same string. A small private helper, canonicalKey, wraps that call. It can throw IOException, and the walkers have never thrown checked exceptions, so the helper falls back to the absolute path in that case. That fallback cannot detect a loop, because the absolute path grows at every level. But it only happens when resolution itself fails, and such a path would most likely fail in listFiles too. A second helper, rootAncestors, builds the starting set holding just the root's key. That way a link pointing at the root itself is caught on the first level.

The ancestor set has to travel down the recursion, and the public signatures must not change. So each public walker becomes a one-line wrapper that starts the set, and the old body moves into a private method with an extra Set<String> parameter. I give these private methods distinct names such as walkGuarded and walkdeepGuarded instead of overloading the public names. A private walkdeep taking a Set next to the public one taking a List would make a call with a literal null for skipfolders ambiguous at compile time. Separate names avoid that risk for any caller I do not know about.

I do the check at the recursion site, not at the top of the private method. Each public method's signature sits a few lines above its recursive call, so both changes fall in one short stretch, and the add and remove sit right beside the call they guard. The pattern at every site is the same. Compute the key of f; if ancestors.add(key) returns true, recurse and then remove the key; if it returns false, the directory is already on the current path and is left out. A skipped directory goes nowhere: it took the directory branch, so it is not treated as a file.

Two walkers handle their first level differently: walkdeep with skipfolders, and walkAlldeepSkipFoldersAtRoot. Today they filter names directly under path and then call the plain recursive walker for deeper levels. They now build one ancestor set from rootAncestors(path) before their loop. They apply the same add, recurse, remove step around a call to the guarded deep walker. Their skip lists still apply only at the top level, exactly as their comments say. Those comments name the two-argument walkdeep and walkAlldeep as the deeper walk. I reword them slightly so they say the deeper levels are walked the way those methods walk, which is now what happens.

The file's header comment describes the walkers as differing in which folders they skip and how they collect results. I extend it to say they all decline to enter a directory that resolves to one they are already inside. That rule is the new shared behaviour and belongs where the walkers are described together. The private walkGuarded carries a short comment saying what the ancestor set holds, and the other guarded bodies refer back to it.

With the change, walk("Data", ".txt") on the example tree returns Data/a.txt and Data/sub/b.txt, in the order listFiles gives. When it reaches Data/sub/up, canonicalKey gives the canonical path of Data, which is already in the set, so up is not entered. walkAlldeep on the same tree with exts null returns the two files and stops the same way. Before the fix, walkAlldeep would also have recursed through up, because that method skips no folder at all.

Now take a tree with no links, like the ones the existing tests build under a temporary folder. Every canonical key is new when it is met, so every add succeeds and every descent happens as before. Results, order and the absolute paths reported are all unchanged, because the recursion still passes f.getAbsolutePath(), not the canonical path. The only cost is one getCanonicalPath call per directory reached, which is small next to listing the directory.

The set stays balanced through normal returns because each successful add is matched by a remove after the call. If a runtime exception escapes a nested call, the remove is skipped. But the exception then leaves the whole walk, and the set is thrown away with it, so no stale key can affect a later walk. Each public call starts a fresh set, so walks share no state. That keeps the header's promise that the static methods share none.

The folder-name filters stay exactly as they are. That includes walk's quirk of adding an excluded folder like ABAPFiles as a result when its own name ends with the suffix, because the loop check lives only in the branch that recurses. The differing file exclusions stay as well: tablesdesc.txt in some walkers and tabledesc.txt in others. Aligning them is a separate question from loop safety.

A test should build a temporary tree with a symbolic link from a subfolder back to the root. It should use an assumption to skip where the platform will not create links. It should assert that walk, walkdeep, walkAll, walkAll2, walkAlldeep, walkAlldeepOneExt and walkAlldeepSkipFoldersAtRoot each return every real file exactly once. A second case should link two sibling folders to one shared folder outside the ancestor chain. It should check that the shared folder's files still appear under both link paths, which pins down that only true loops are cut.

@@ -2,7 +2,9 @@
  * Reads, writes and walks files: line and whole-file readers, an ABAP reader that drops comments,
  * a text index format that write_index writes and read_index parses back, position-based
  * extraction and overwriting of text spans, and recursive directory walkers that differ in which
- * folders they skip and how they collect results. The static methods share no state and use the
+ * folders they skip and how they collect results but all decline to enter a directory that resolves
+ * to one they are already inside, so a link pointing back up the tree ends that branch. The static
+ * methods share no state and use the
  * platform default charset. Most of them print and swallow I/O errors, so callers get empty or
  * partial results rather than exceptions.
  */
@@ -336,6 +338,38 @@
 	 * its name ends with the suffix. An unreadable path gives an empty list.
 	 */
 	public static List<File> walk(String path,String suffixExtn) {
+		return walkGuarded(path,suffixExtn,rootAncestors(path));
+	}
+
+	/**
+	 * The key by which the walkers recognise a directory: its canonical path, so that a link and
+	 * its target agree, or its absolute path when the canonical one cannot be resolved.
+	 */
+	private static String canonicalKey(File dir){
+		try{
+			return dir.getCanonicalPath();
+		}
+		catch(IOException e){
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Starts the set of directories a walk is inside, holding only the walk's own root.
+	 */
+	private static Set<String> rootAncestors(String path){
+		Set<String> ancestors=new HashSet<String>();
+		ancestors.add(canonicalKey(new File(path)));
+		return ancestors;
+	}
+
+	/**
+	 * ancestors holds the keys of path and of every directory above it in the current walk. A
+	 * subdirectory whose key is already there is skipped; otherwise its key is added for the
+	 * descent and removed after it, so only true loops are cut and a directory reached by two
+	 * separate routes is still walked under both.
+	 */
+	private static List<File> walkGuarded(String path,String suffixExtn,Set<String> ancestors) {
 
         File root = new File( path );
         File[] list = root.listFiles();
@@ -344,7 +378,11 @@
         	return result;
         for ( File f : list ) {
         	if ( f.isDirectory() && !(f.getName().equals("ABAPFiles")) && !(f.getName().equals("AnalyserOutput"))) {
-                result.addAll(walk( f.getAbsolutePath(),suffixExtn));
+                String key=canonicalKey(f);
+                if (ancestors.add(key)) {
+                    result.addAll(walkGuarded( f.getAbsolutePath(),suffixExtn,ancestors));
+                    ancestors.remove(key);
+                }
             }
             else if (f.getName().endsWith(suffixExtn) && !(f.getName().equals("tablesdesc.txt"))) {
                 result.add(f);
@@ -354,10 +392,44 @@
     }
 	
 	/**
-	 * skipfolders applies only directly under path, since the recursion calls the two-argument
-	 * walkdeep, which skips no folder.
+	 * skipfolders applies only directly under path, since below that level the walk goes on as the
+	 * two-argument walkdeep walks, which skips no folder.
 	 */
 	public static List<File> walkdeep(String path,String suffixExtn, List<String> skipfolders) {
+
+        File root = new File( path );
+        File[] list = root.listFiles();
+        List<File> result = new ArrayList<File>();
+        if (list==null)
+        	return result;
+        Set<String> ancestors=rootAncestors(path);
+        for ( File f : list ) {
+        	if ( f.isDirectory()) {
+        		if (!skipfolders.contains(f.getName())) {
+        			String key=canonicalKey(f);
+        			if (ancestors.add(key)) {
+        				result.addAll(walkdeepGuarded( f.getAbsolutePath(),suffixExtn,ancestors));
+        				ancestors.remove(key);
+        			}
+        		}
+            }
+            else if (f.getName().endsWith(suffixExtn) && !(f.getName().equals("tablesdesc.txt"))) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+	/**
+	 * A path that is not a readable directory gives an empty list.
+	 */
+	public static List<File> walkdeep(String path,String suffixExtn) {
+		return walkdeepGuarded(path,suffixExtn,rootAncestors(path));
+	}
+
+	/**
+	 * ancestors as in walkGuarded.
+	 */
+	private static List<File> walkdeepGuarded(String path,String suffixExtn,Set<String> ancestors) {
 
         File root = new File( path );
         File[] list = root.listFiles();
@@ -366,28 +438,11 @@
         	return result;
         for ( File f : list ) {
         	if ( f.isDirectory()) {
-        		if (!skipfolders.contains(f.getName()))
-        			result.addAll(walkdeep( f.getAbsolutePath(),suffixExtn));
-            }
-            else if (f.getName().endsWith(suffixExtn) && !(f.getName().equals("tablesdesc.txt"))) {
-                result.add(f);
-            }
-        }
-        return result;
-    }
-	/**
-	 * A path that is not a readable directory gives an empty list.
-	 */
-	public static List<File> walkdeep(String path,String suffixExtn) {
-
-        File root = new File( path );
-        File[] list = root.listFiles();
-        List<File> result = new ArrayList<File>();
-        if (list==null)
-        	return result;
-        for ( File f : list ) {
-        	if ( f.isDirectory()) {
-                result.addAll(walkdeep( f.getAbsolutePath(),suffixExtn));
+                String key=canonicalKey(f);
+                if (ancestors.add(key)) {
+                    result.addAll(walkdeepGuarded( f.getAbsolutePath(),suffixExtn,ancestors));
+                    ancestors.remove(key);
+                }
             }
             else if (f.getName().endsWith(suffixExtn) && !(f.getName().equals("tablesdesc.txt"))) {
                 result.add(f);
@@ -468,6 +523,13 @@
 	 * tabledesc.txt or starting with "global-" are left out.
 	 */
 	public static void walkAll(String path,List<String> exts,List<List<File>> allFiles) {
+		walkAllGuarded(path,exts,allFiles,rootAncestors(path));
+	}
+
+	/**
+	 * ancestors as in walkGuarded.
+	 */
+	private static void walkAllGuarded(String path,List<String> exts,List<List<File>> allFiles,Set<String> ancestors) {
 
         File root = new File( path );
         File[] list = root.listFiles();
@@ -477,7 +539,11 @@
         for ( File f : list ) {
         	if ( f.isDirectory()&& !(f.getName().equals("ABAPFiles")) && !(f.getName().equals("AnalyserOutput"))
         			&& !(f.getName().equals("dictionary_objects")) && !(f.getName().equals("screens"))) {
-                walkAll( f.getAbsolutePath(),exts,allFiles);
+                String key=canonicalKey(f);
+                if (ancestors.add(key)) {
+                    walkAllGuarded( f.getAbsolutePath(),exts,allFiles,ancestors);
+                    ancestors.remove(key);
+                }
             }
             else  {
                for (int extIdx=0;extIdx<exts.size();extIdx++){
@@ -495,6 +561,13 @@
 	 * extension.
 	 */
 	public static void walkAll2(String path,List<String> exts,List<String> allFiles) {
+		walkAll2Guarded(path,exts,allFiles,rootAncestors(path));
+	}
+
+	/**
+	 * ancestors as in walkGuarded.
+	 */
+	private static void walkAll2Guarded(String path,List<String> exts,List<String> allFiles,Set<String> ancestors) {
 
         File root = new File( path );
         File[] list = root.listFiles();
@@ -504,7 +577,11 @@
         for ( File f : list ) {
         	if ( f.isDirectory() && !(f.getName().equals("ABAPFiles")) && !(f.getName().equals("AnalyserOutput"))
         			&& !(f.getName().equals("dictionary_objects")) && !(f.getName().equals("screens"))) {
-                walkAll2( f.getAbsolutePath(),exts,allFiles);
+                String key=canonicalKey(f);
+                if (ancestors.add(key)) {
+                    walkAll2Guarded( f.getAbsolutePath(),exts,allFiles,ancestors);
+                    ancestors.remove(key);
+                }
             }
             else  {
                for (int extIdx=0;extIdx<exts.size();extIdx++){
@@ -518,8 +595,8 @@
     }
         
 	/**
-	 * foldersatroot is checked only directly under path; deeper levels use walkAlldeep, which
-	 * skips nothing.
+	 * foldersatroot is checked only directly under path; deeper levels are walked as walkAlldeep
+	 * walks them, which skips nothing.
 	 */
 	public static void walkAlldeepSkipFoldersAtRoot(String path,List<String> exts,List<String> allFiles,List<String> foldersatroot) {
 
@@ -527,12 +604,17 @@
         File[] list = root.listFiles();
         if (list==null)
         	return;
+        Set<String> ancestors=rootAncestors(path);
         for ( File f : list ) {
         	if ( f.isDirectory()) {
                if (foldersatroot.contains(f.getName())){
             	   continue;
                }
-                walkAlldeep( f.getAbsolutePath(),exts,allFiles);
+                String key=canonicalKey(f);
+                if (ancestors.add(key)) {
+                    walkAlldeepGuarded( f.getAbsolutePath(),exts,allFiles,ancestors);
+                    ancestors.remove(key);
+                }
             }
             else  {
                if (exts != null) {
@@ -555,6 +637,13 @@
 	 * is null.
 	 */
 	public static void walkAlldeep(String path,List<String> exts,List<String> allFiles) {
+		walkAlldeepGuarded(path,exts,allFiles,rootAncestors(path));
+	}
+
+	/**
+	 * ancestors as in walkGuarded.
+	 */
+	private static void walkAlldeepGuarded(String path,List<String> exts,List<String> allFiles,Set<String> ancestors) {
 
 		File root = new File( path );
 		File[] list = root.listFiles();
@@ -562,7 +651,11 @@
 			return;
 		for ( File f : list ) {
         	if ( f.isDirectory()) {
-                walkAlldeep( f.getAbsolutePath(),exts,allFiles);
+                String key=canonicalKey(f);
+                if (ancestors.add(key)) {
+                    walkAlldeepGuarded( f.getAbsolutePath(),exts,allFiles,ancestors);
+                    ancestors.remove(key);
+                }
             }
             else  {
             	if (exts != null) {
@@ -601,6 +694,13 @@
 	  * Single-extension form of walkAlldeep; a null ext takes every file.
 	  */
 	 public static void walkAlldeepOneExt(String path,String ext,List<String> allFiles) {
+		 walkAlldeepOneExtGuarded(path,ext,allFiles,rootAncestors(path));
+	 }
+
+	 /**
+	  * ancestors as in walkGuarded.
+	  */
+	 private static void walkAlldeepOneExtGuarded(String path,String ext,List<String> allFiles,Set<String> ancestors) {
 
 	    File root = new File( path );
 	    File[] list = root.listFiles();
@@ -609,7 +709,11 @@
 	    	return;
 	    for ( File f : list ) {
 	    	if ( f.isDirectory()) {
-	            walkAlldeepOneExt( f.getAbsolutePath(),ext,allFiles);
+	            String key=canonicalKey(f);
+	            if (ancestors.add(key)) {
+	                walkAlldeepOneExtGuarded( f.getAbsolutePath(),ext,allFiles,ancestors);
+	                ancestors.remove(key);
+	            }
 	        }
 	        else  {
 	        	if (ext != null) {
